The guard-rank screen shows its current setting only through which picture the icon displays. Someone using a screen reader can tap the icon but is never told what it controls or whether the option is currently on or off, so they have to change it and wait for the toast to find out. The icon should be announced by name as an on/off control, with its state matching the picture on opening and after every tap. When the stored setting is neither of the two known values, no state should be claimed. Pictures, toasts and what is sent to the server stay as they are.

The whole state of this screen is carried by one ImageView. When the activity opens, a stored value of 1 puts one drawable on guardRankIcon and a value of 2 puts another. A sighted user reads the setting from that. Nothing around those calls hands the same fact to an assistive service, so the value reaches the user as pixels only.

The cause is the choice of widget rather than a wrong branch. A plain ImageView with a click listener is reported to accessibility services as a clickable image. It has no notion of being checked, and swapping its image resource does not give it one. The layout may already declare some description, which I would have to check, but a fixed text in a layout could not follow a value that changes at runtime anyway.

The toast helps only after the fact. The toggle branches show one text when the value goes to 2 and another when it goes to 1, and a screen reader probably speaks those. That tells the user what they have just done. It does not tell them where they stand before they act, which is the question someone opening a settings screen has.

The natural description is a switch. The platform already has words for that in the user's own language, so if the icon reports itself as checkable, with a checked flag and the Switch class name, the service supplies "on", "off" and the control type. That matters here because I want no new string resources: the change then stays inside this class and needs no translations.

For the name I use the same formatted string that the top bar puts in its centre. It is the one text on the screen that names the setting as a whole, whereas the two toast texts belong to a particular change and would read oddly as a permanent label. The cost is that it replaces any description the layout sets. Whoever reviews this should listen to the title followed by "on" and confirm the pair makes sense.

I consider replacing the ImageView with a real Switch or a checkable widget and decide against it. That would mean touching the layout and the two drawables, and a CompoundButton flips itself on a tap, while this screen flips only through its own branches on the stored value. An accessibility delegate on the existing view adds the missing description and leaves the drawing and click handling alone.

Another route is to build the state into the content description, for example by joining the title with a toast text. I reject that too. It would make the label change on every tap, hide the control type, and rely on toast wording that may be a full sentence. A checked flag is structured data that services know how to present.

Which value counts as on follows from the request. The comment below the toggle says that going from 2 to 1 sends option_hidden_guard_rank=Y, so 1 is the state in which the option is enabled and 2 is the state in which it is not. The checked flag is therefore true for 1 and false for 2, and what is spoken agrees with what the server is told.

The spoken state should follow the picture, not the store. If the delegate asked UserUtils each time, a value changed elsewhere while this screen is open could be announced while the icon still shows the old drawable. So I keep the value last drawn in a field, shownGuardRank, and let one method, showHiddenGuardRank, set both the drawable and the field. The opening code and both toggle branches go through it, so the two cannot drift apart.

Take a stored value of 1 on opening. Today the icon gets R.drawable.rK and is described as an image with no checked state. With the new lines it gets the same drawable, shownGuardRank becomes 1, and the icon is announced under the title as a switch that is on. A tap then stores 2, draws R.drawable.rJ, shows the same toast as today and leaves the switch announced as off.

Take a stored value of 0 instead. Today neither branch runs and the icon keeps the layout's picture, and a tap matches neither toggle branch. With the new lines the field stays at 0, so the delegate reports a named button and no on or off. Calling it off would be tempting, since the request reports such a value as "N", but a switch that does not move when tapped would mislead the user more than a control with no stated state.

Services may hold on to a copy of what a view last reported, so after the state changes the view has to say so. The drawing method ends by sending a window-content-changed event, the same kind the platform's own checkable widgets raise. While onCreate is still running the window is not on screen yet, so I expect that first event to be dropped harmlessly; the service reads the node once the screen appears.

The delegate is an inner class holding a reference to the activity, which is fine because the icon it is attached to lives exactly as long. It needs four platform imports and nothing from the rest of the program. The delegate class and Switch both arrived in API level 14, so the minimum level still has to be checked, though it is probably higher. The settings screen opens this activity with a plain startActivity and an intent without extras, and that keeps working unchanged.

A test should create an AccessibilityNodeInfo from the icon with the stored value at 1, 2 and 0. It should expect checkable and checked, then checkable and unchecked, then not checkable, each time with the title as the description. It should then perform a click starting from 1 and from 2 and check that the flag turns over together with the drawable. The stored value after each click belongs in the same test, to show that the toggle itself still goes from 1 to 2 and back.

@@ -5,12 +5,20 @@
  * a toast, then sends option_hidden_guard_rank and the device timezone through
  * UserNetHelper.updateUserOption. Most lifecycle callbacks wrap the super call in ActivityAgent.a
  * markers, true before and false after.
+ *
+ * The icon is a plain ImageView, so GuardRankIconDelegate describes it to screen readers as a
+ * switch: on for 1, off for 2, and without a state for any other stored value. The announced state
+ * always follows the picture that showHiddenGuardRank drew last.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bralefen.R;
@@ -31,6 +39,9 @@
 
 	private ImageView guardRankIcon;
 	private TopBarView topBar;
+	// The option value whose picture is on the icon, 1 or 2. It stays 0 while the icon still has
+	// the picture from the layout.
+	private int shownGuardRank = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
 			setContentView(R.layout.an);
 		guardRankIcon = (ImageView) findViewById(R.id.SR);
 		guardRankIcon.setOnClickListener(this);
+		// The screen title names the option, so it also serves as the spoken name of the icon. The
+		// on or off part comes from the delegate.
+		guardRankIcon.setContentDescription(StringUtils.getFormattedString(R.string.iw));
+		guardRankIcon.setAccessibilityDelegate(new GuardRankIconDelegate());
 
 		topBar = (TopBarView)findViewById(R.id.Az);
 		topBar.mCenter.setText(StringUtils.getFormattedString(R.string.iw));
@@ -50,12 +65,12 @@
 		});
 
 		// Only 1 and 2 map to an icon; 0 or any other stored value keeps the icon the layout
-		// declares.
+		// declares, and the icon is then announced without an on or off state.
 		if (UserUtils.getOptionHiddenGuardRank() != 0) {
 			if (UserUtils.getOptionHiddenGuardRank() == 1) {
-				guardRankIcon.setImageResource(R.drawable.rK);
+				showHiddenGuardRank(1);
 			} else if (UserUtils.getOptionHiddenGuardRank() == 2) {
-				guardRankIcon.setImageResource(R.drawable.rJ);
+				showHiddenGuardRank(2);
 			}
 		}
 		ActivityAgent.a("com.bralefen.me.GuardRankActivity", "onCreate", false);
@@ -97,11 +112,11 @@
 		// "N".
 		if (UserUtils.getOptionHiddenGuardRank() == 1) {
 			UserUtils.setOptionHiddenGuardRank(2);
-			guardRankIcon.setImageResource(R.drawable.rJ);
+			showHiddenGuardRank(2);
 			ToastUtils.showToastText(getApplicationContext(), StringUtils.getFormattedString(R.string.ir));
 		} else if (UserUtils.getOptionHiddenGuardRank() == 2) {
 			UserUtils.setOptionHiddenGuardRank(1);
-			guardRankIcon.setImageResource(R.drawable.rK);
+			showHiddenGuardRank(1);
 			ToastUtils.showToastText(getApplicationContext(), StringUtils.getFormattedString(R.string.it));
 		}
 		// Example: toggling from 2 to 1 sends option_hidden_guard_rank=Y. The timezone uses
@@ -120,6 +135,50 @@
 		UserNetHelper.updateUserOption(kidsMap);
 	}
 
+	// Puts the picture for an option value on the icon and keeps the announced state in step with
+	// it. Only called with 1 or 2, the two values that have a picture.
+	private void showHiddenGuardRank(int option) {
+		if (option == 1) {
+			guardRankIcon.setImageResource(R.drawable.rK);
+		} else {
+			guardRankIcon.setImageResource(R.drawable.rJ);
+		}
+		shownGuardRank = option;
+		// A screen reader may hold an older copy of the icon's state; this makes it read again.
+		guardRankIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/*
+	 * Describes the icon to accessibility services. With a known value it is a switch that is on
+	 * for 1 (sent to the server as "Y") and off for 2 (sent as "N"). With no known value it is a
+	 * plain button, because a tap would not flip it.
+	 */
+	private class GuardRankIconDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(getSpokenClassName());
+			if (shownGuardRank != 0) {
+				info.setCheckable(true);
+				info.setChecked(shownGuardRank == 1);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(getSpokenClassName());
+			if (shownGuardRank != 0) {
+				event.setChecked(shownGuardRank == 1);
+			}
+		}
+
+		private String getSpokenClassName() {
+			return shownGuardRank != 0 ? Switch.class.getName() : Button.class.getName();
+		}
+	}
+
 	@Override
 	public void onRestart() {
 		ActivityAgent.a("com.bralefen.me.GuardRankActivity", "onRestart", true);
